Every price analysis request waits for exactly two consecutive error responses before it tells its callback that it has given up. The value 2 is fixed in onError, so no caller can change it. A screen that wants to show a failure at once cannot do so, and neither can one that wants to ride out a few more transient failures. Callers should be able to choose how many consecutive errors are tolerated. Today's behaviour of two must stay the default, and a value that could never trigger a notification must be rejected.

The request counts error responses in responseCount. setSymbol and onSuccess reset it to zero. onError raises it by one and calls callback.onComplete only when the count equals 2. A third error in a row therefore produces no further call, and the field's comment says so explicitly. The 2 appears in two places: the literal in the condition, and the prose in the class comment, the field comment and the comment above the condition. Nothing lets a caller influence it.

This tolerance belongs to this request's own job. It is the point at which a price analysis fetch stops waiting and reports completion-with-failure. Different screens plausibly want different tolerances. An interactive chart may want to report the first failure. A background refresh may prefer to absorb a couple of hiccups. Hard-coding the number forces every caller to accept the same trade-off.

I want the threshold to be an option on the instance, defaulting to the current behaviour. I will introduce a public constant for the default, with value 2. A private field initialised from that constant holds the threshold. A public setter changes it, and a getter reads it back. The condition in onError compares responseCount against the field instead of the literal.

I also considered changing the comparison from == to >=. That would make every error after the threshold call onComplete again. It contradicts the documented rule that a third error gives no further call, and it would change what existing callers see with the default of 2. I keep the exact-match semantics: only the error that brings the count to the threshold notifies.

That choice creates one trap. Suppose three errors have already arrived with the default threshold, so responseCount is 3. If the setter then lowers the threshold to 2 and leaves the count alone, the next error makes 4. That never equals 2, and the callback stays silent until a success or a new symbol. The same happens on any lowering below the current count.

The clean answer is for the setter to reset responseCount to zero, exactly as setSymbol does. Changing the tolerance starts a fresh run measured from zero. I will say this in the setter's documentation and in the class comment, which already lists what resets the count.

Values below 1 must be rejected. With a threshold of 0 or a negative number, responseCount is at least 1 by the time it is compared, because it is incremented first. The comparison could never be true, and the callback would silently never learn of failures. The setter throws IllegalArgumentException for anything under 1, and it does so before assigning anything. A rejected call therefore leaves both the threshold and the count as they were.

The file already uses IllegalStateException for missing setup in validate. An out-of-range argument is a different kind of misuse, and IllegalArgumentException from the standard library is the natural fit. No import is needed.

Where should the setter live? Putting it on the PriceAnalysisRequest interface would force changes to that interface and to any other implementation. I keep it as a public method on the implementation only, without @Override.

PriceAnalysisModule obtains instances through PriceAnalysisRequestImpl.create(). The factory constructs them with new. Both keep getting the field initialiser's default of 2, so their behaviour is unchanged. A caller that holds the concrete type can opt in. The constant is public so callers can restore the default or refer to it.

Some examples make the semantics concrete. Under the present code, the sequence error, error calls onComplete on the second error. Error, success, error ends with responseCount at 1 and no call. Under the new code with no setter call, these give exactly the same results, because errorThreshold is 2.

With setErrorThreshold(1), the first error brings responseCount to 1, which equals the threshold, so onComplete is called at once. A second error in a row makes 2 and stays silent. With setErrorThreshold(3), the sequence error, error produces no call at all. Error, error, error calls onComplete on the third, and a fourth makes 4 with no further call.

The comments need mending, because several now state the fixed 2 as if it were the only possibility. The class header will name the default and the setter. The field comment keeps its worked examples but frames them as the default case and adds the threshold-1 case. The comment above the condition in onError currently says "second consecutive error". It will describe the threshold and what resets the count. The comment in setSymbol, about a new symbol starting the count over, stays true. onSuccess still resets before parsing, so a parse failure still clears the count as before.

A test should pin down several cases. Without any setter call, two errors give exactly one onComplete, and a third gives none. Threshold 1 reports the first error. Threshold 3 stays silent through two errors and reports the third. After three errors, calling the setter with 2 and then sending two more errors yields one notification, which proves the reset. Calls with 0 and -1 throw IllegalArgumentException and leave getErrorThreshold returning its previous value.

@@ -3,8 +3,9 @@
  * result to a callback. A caller sets the property, callback and symbol, and getUrl returns a URL
  * only once isReady holds. onRequestStart, onSuccess and onError each run validate first, so a
  * missing property or callback fails with IllegalStateException. responseCount tracks error
- * responses: setSymbol and onSuccess reset it, and onError notifies the callback when it reaches
- * 2.
+ * responses: setSymbol, setErrorThreshold and onSuccess reset it, and onError notifies the
+ * callback when it reaches the error threshold, which is DEFAULT_ERROR_THRESHOLD (2) unless
+ * setErrorThreshold chooses another value of at least 1.
  */
 package com.mirovel.android.core.modulesportal.priceanalysis.request;
 
@@ -27,16 +28,29 @@
 
 public class PriceAnalysisRequestImpl extends AbstractConfiguredTask implements PriceAnalysisRequest {
 
+	/**
+	 * Number of consecutive error responses after which onComplete is called when no other
+	 * threshold has been set.
+	 */
+	public static final int DEFAULT_ERROR_THRESHOLD = 2;
+
 	private Symbol symbol;
 	private PriceAnalysisRequestProperty property;
 	private PriceAnalysisRequestCallback callback;
 
 	/**
-	 * Errors since the last reset. For example, error then error gives 2 and calls onComplete;
-	 * error, success, error ends at 1 with no call; a third error in a row makes 3 and gives no
-	 * further call.
+	 * Errors since the last reset. With the default threshold of 2, for example, error then error
+	 * gives 2 and calls onComplete; error, success, error ends at 1 with no call; a third error in
+	 * a row makes 3 and gives no further call. With a threshold of 1 the first error calls
+	 * onComplete and a second error in a row gives no further call.
 	 */
 	private int responseCount = 0;
+
+	/**
+	 * Consecutive errors needed before onComplete is called. Only the error that brings
+	 * responseCount exactly to this value notifies the callback.
+	 */
+	private int errorThreshold = DEFAULT_ERROR_THRESHOLD;
 
 	protected PriceAnalysisRequestImpl() {
 	}
@@ -68,6 +82,32 @@
 	@Override
 	public void setCallback(PriceAnalysisRequestCallback symbolRequestCallback) {
 		this.callback = symbolRequestCallback;
+	}
+
+	/**
+	 * Sets how many consecutive error responses are tolerated before the callback's onComplete
+	 * is called. A value of 1 reports the first error; larger values ride out that many minus
+	 * one failures in a row. The error count starts over, as it does for setSymbol, so the new
+	 * threshold is measured from zero and cannot be skipped by a count that already passed it.
+	 *
+	 * @param errorThreshold the number of consecutive errors, at least 1
+	 * @throws IllegalArgumentException if errorThreshold is less than 1; the threshold and the
+	 *                                  error count are then left unchanged
+	 */
+	public void setErrorThreshold(int errorThreshold) {
+		if (errorThreshold < 1)
+			throw new IllegalArgumentException("errorThreshold must be at least 1, was " + errorThreshold);
+		this.errorThreshold = errorThreshold;
+		// A new threshold starts the error count over.
+		responseCount = 0;
+	}
+
+	/**
+	 * Returns the number of consecutive errors after which onComplete is called;
+	 * DEFAULT_ERROR_THRESHOLD unless setErrorThreshold was used.
+	 */
+	public int getErrorThreshold() {
+		return errorThreshold;
 	}
 
 	@Override
@@ -131,8 +171,9 @@
 		validate();
 		// onRequestStart never changes this count. Only error responses do.
 		responseCount++;
-		// the callback is notified only on the second consecutive error
-		if (responseCount == 2) {
+		// the callback is notified only on the error that reaches the threshold; later errors in
+		// the same run stay silent until a success, a new symbol or a new threshold resets the count
+		if (responseCount == errorThreshold) {
 			callback.onComplete(result, property);
 		}
 	}
